The home device list shows at most two rows, even when it holds more records. A user with five devices sees two, and this list offers no way to reach the other three. The home screen needs to be able to open the list so every record it holds is displayed, and to fold it back to two rows. It should also be able to ask how many records are currently held back, for example to label a "more" control. Devices found while the list is open must show up straight away. Screens that never open the list must behave as they do today.

The cap lives in getItemCount, which returns 2 whenever the base class counts more than two items and otherwise passes the base count through. Nothing in that condition can be influenced from outside, so the third and later records sit in the backing list with no way to be displayed by this adapter. The data is already there; what is missing is a state that says whether the cap applies.

The cap has a partner in addSearchResult. Once two items are held, a new record goes straight into getData() without any notification, on the grounds that getItemCount hides it anyway. That reasoning only holds while the cap is on. If I lifted the cap in getItemCount alone, a device found while the list is open would raise the reported count without the RecyclerView being told, which leaves the row missing and risks an inconsistency error at the next layout. Both places therefore have to consult the same state.

I add a boolean, mShowAll, that starts false, and replace the literal 2 in both conditions with COLLAPSED_ITEM_COUNT, since the toggle needs the same number as well. Three separate copies of the literal would be easy to let drift. With the flag false, both conditions evaluate exactly as they do now, so a screen that never calls the new setter gets the same rows and the same silent appends. The view models create the adapter with its no-argument constructor, and that constructor stays as it is.

An alternative would be to keep only two records in the adapter and have the screen hand over the full list when the user wants more. That moves the bookkeeping to every screen using the adapter, although the adapter already stores the surplus. A configurable maximum is another option, but it invites arbitrary limits nobody needs and makes the range notifications harder to reason about. Open or folded is the whole requirement, so a boolean fits.

For the toggle, setShowAll works out how many items lie beyond the first two and reports just that range: inserted at position 2 when opening, removed from position 2 when folding. A notifyDataSetChanged would also be correct, but it rebinds the two rows that do not change and gives up the insert and remove animations. The range is safe because the silently appended records were never counted by getItemCount while folded, so from the view's side they really are new rows at that moment.

Take five stored records. Today getItemCount returns 2 and there is nothing to call to change that. With the new lines it still returns 2 at first, and getHiddenItemCount returns 5 - 2 = 3. After setShowAll(true), extraCount is 3, the view hears of three rows inserted at position 2, getItemCount returns 5 and the hidden count is 0. A sixth device arriving then skips the silent branch and goes through addData. After setShowAll(false), extraCount is 4, four rows are reported removed from position 2, and the count is back to 2.

With a single stored record, extraCount is -1, so setShowAll(true) only records the choice and sends no notification, which is right because the visible count stays at 1. The choice still matters afterwards: a second and a third record both go through addData and both appear. Setting the state it already has returns immediately, because announcing the same range twice would make the view count rows that do not exist.

The flag keeps its value until someone sets it again. I prefer that to folding automatically when the records change, since a rescan would otherwise close a list the user has just opened. The adapter is held in LiveData by the home view models, so the choice probably also outlives a recreated view; a screen that wants to start folded can say so itself. The hidden count is a plain query with no callback, so a screen labelling a control from it has to read it again after adding records. I state that in its comment, because a silent append gives no other signal. The file's opening comment says more than two rows are never shown, which stops being true, so it changes too.

A test should pin down the default first: three records through addSearchResult give an item count of 2 and a hidden count of 1. Then, with an AdapterDataObserver registered, opening should report one insertion at position 2 and folding one removal at the same place, while a repeated call reports nothing. The case most likely to regress is a record added while the list is open, which must both raise the item count and reach the observer.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the home screen's device rows: it binds DeviceUsageRecordTable items into a
- * data-bound layout and never shows more than two rows, even when more records are held. Each
- * row's image comes from BreoDeviceTypeManager.onDisplayImage, and taps go to the presenter set
- * through setDevicePresenter.
+ * data-bound layout and shows at most two rows while collapsed, even when more records are held;
+ * setShowAll(true) opens the list to every record. Each row's image comes from
+ * BreoDeviceTypeManager.onDisplayImage, and taps go to the presenter set through
+ * setDevicePresenter.
  */
 package com.dordedex.breocore.work.v4.home.main;
 
@@ -19,7 +20,13 @@
 public class DeviceBluetoothAdapter extends BaseQuickAdapter<DeviceUsageRecordTable, BaseDataBindingHolder<DeviceHomeItemV3LayoutBinding>> {
 
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private DeviceTablePresenter mDevicePresenter = null;
+
+    // False: only the first COLLAPSED_ITEM_COUNT rows are shown. True: all of them are.
+    private boolean mShowAll = false;
 
     public void setDevicePresenter(DeviceTablePresenter devicePresenter) {
         mDevicePresenter = devicePresenter;
@@ -29,12 +36,37 @@
         super(R.layout.device_home_item_v3_layout);
     }
 
+    /**
+     * Opens the list to every held record, or folds it back to the first two rows. The choice
+     * is kept until it is set again, also when records are added or cleared in between.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        int extraCount = super.getItemCount() - COLLAPSED_ITEM_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        // Only the rows past the cap come or go; the first ones stay bound as they are.
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
 
     public void addSearchResult(DeviceUsageRecordTable deviceUsageRecordTable) {
-        // Once two items are held, further records are appended to the backing list without a
-        // notify call, since getItemCount hides them anyway; only the first two go through
-        // addData.
-        if (getData().size() >= 2) {
+        // While collapsed with two items held, further records are appended to the backing list
+        // without a notify call, since getItemCount hides them anyway; the first two, and every
+        // record while all are shown, go through addData.
+        if (!mShowAll && getData().size() >= COLLAPSED_ITEM_COUNT) {
             getData().add(deviceUsageRecordTable);
             return;
         }
@@ -49,11 +81,19 @@
     @Override
     public int getItemCount() {
 
-        // Caps the visible count: five stored records show as two rows.
-        if (super.getItemCount() > 2) {
-            return 2;
+        // Caps the visible count while collapsed: five stored records show as two rows.
+        if (!mShowAll && super.getItemCount() > COLLAPSED_ITEM_COUNT) {
+            return COLLAPSED_ITEM_COUNT;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Number of held rows the cap currently hides, 0 while all are shown. There is no callback
+     * for changes, so read it again after adding records.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
